The tests for our header parser registry check that the list handed out early reflects later additions. They do not check that reading the parsers avoids building a new list on each call. The registry is read on every image decode, so a per-call allocation there would go unnoticed.

In headerParserRegistryReturnsWhatWasAdded, the registry is checked three ways. The parsers come back in insertion order, they match Glide's ImageHeaderParserRegistry, and a list taken while the registry was empty reports a size of 2 after two additions. That last check rules out a plain copy. It does not rule out a fresh read-only wrapper around the backing list. For example, getParsers could build a new unmodifiable view on each call. That would still satisfy assertEquals(2, early.size()), yet every decode would allocate an object only to read the parsers. getParsers sits on the decode path, so the tests should require the same list instance on every read.

I could change the existing equality checks, but they test a different property: order and agreement with Glide. So I keep them unchanged and add identity checks after them. assertSame(early, ours.getParsers()) ties the list read before any addition to the one read afterwards. Two back-to-back calls must also return the same object. I make the same back-to-back check on Glide's registry. As far as I know it returns its backing list directly, so both registries are held to the same behaviour, in line with the rest of the class.

A single pair of additions could hide an implementation that swaps its list out as it grows. So I add a separate test that takes the list once from an empty HeaderParserRegistry and then adds 50 parsers one at a time. After each addition, a fresh read must still be that same instance, and its size must be i + 1. After the first addition the size is 1 and the instance is the first one taken. Under a wrapper-per-call implementation, that first assertSame already fails, even though the size would read correctly. I place this test before the registry test, right after the target factory test, so it stays next to the other Glide pieces.

No existing check is loosened. The early.size() assertion and its comment stay true as written.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void headerParserRegistryReadsDoNotCopyTheList() {
+        // getParsers runs on every decode, so each read must hand back the same list.
+        HeaderParserRegistry ours = new HeaderParserRegistry();
+        List<ImageHeaderParser> parsers = ours.getParsers();
+        for (int i = 0; i < 50; i++) {
+            ours.addParser(new DefaultImageHeaderParser());
+            assertSame(parsers, ours.getParsers());
+            assertEquals(i + 1, parsers.size());
+        }
+    }
+
+    @Test
     public void headerParserRegistryReturnsWhatWasAdded() {
         // Two separate instances, so the list comparison checks insertion order.
         ImageHeaderParser first = new DefaultImageHeaderParser();
@@ -73,5 +85,9 @@
         assertEquals(glide.getParsers(), ours.getParsers());
         // the list handed out earlier shows the later additions
         assertEquals(2, early.size());
+        // and it is the very list every later read returns, not a fresh copy or wrapper
+        assertSame(early, ours.getParsers());
+        assertSame(ours.getParsers(), ours.getParsers());
+        assertSame(glide.getParsers(), glide.getParsers());
     }
 }
